CanvasMessageHandler looks up the same objects again on almost every line. The download abort fetches the loading view twice, the bonus ticker casts the activity binding afresh for each call and spells out the same animation setup once for tips and once for brushes, and the long press casts its target each time it needs the paint view. That hides the few real differences and makes it easy to change one copy and miss the other. Tidy these three parts so each says a thing once, with no change in what the user sees or in what gets logged.

The handler serves two roles through one field, target, and reaches nearly everything through casts. In the places I care about, that access is repeated instead of being kept in a local. The download abort calls getRoot() on layoutDownload once to cancel the loading animation and again on the next line to store the very same view in dataLoadingView. The long press casts this.target to PaintTouchView over and over, although a paintTouchView local already exists by its second statement.

The bonus offer is the worst of it. When the reward is ready, a random draw below 0.6 picks the tips bonus and anything else picks the brush bonus. Both branches then make the same five calls on lottieBonus: show it, set the image folder, set the animation file, set the repeat count to -1 and play. Only the path differs, "ani/bonus_tip" against "ani/bonus_paintbrush". Someone who changes the looping or the visibility in one branch has to remember the other, and nothing in the code would reveal a miss.

So I let the branches decide only what really differs: the ToolInfoType and the asset folder. The five calls follow once, with "/images" and "/data.json" appended to the chosen folder. The comment above the draw says the two kinds differ in asset folder and JSON file. After this the file name is the same for both and only the folder varies, so I reword that comment to match. The cost is that a text search for a full asset path no longer lands here, but a search for the folder still does, which I find acceptable.

For the receiver I keep an ActivityCanvasBinding local rather than a local for the animation view itself. The binding type is already used in the casts on these lines, so no new type has to enter the file. I take the binding after the draw, just before the first call on lottieBonus, so the order stays as it is: draw first, then binding. The click listener at the end of the same block can use that local too, since it sits in the same scope.

Fetching the binding once at the top of the ticker would save one more line, but then ticks that neither show nor hide anything would fetch it as well. Today it is read only where the bonus view is touched. The hide branch at 66, 126, 246, 366 and 606 therefore gets its own local and makes its three calls through it. I also considered a private method for the animation setup, but with the calls written once there is a single place to call it from, so it would add a jump without removing anything.

In the long press I move the paintTouchView declaration ahead of the removeMessages call and use it from there on. The second local, paintTouchView2, is the same cast of the same final field, so it can go. Replacing target with two typed fields would remove the cast altogether, but target is public and other code may read it, and that is a larger step than this cleanup needs. The constructor that PaintTouchView calls with itself is untouched, so its touchHandler is built exactly as before.

The selection step at the end has the same habit on a smaller scale. It stores the activity in activity2 and the area's colour in colorIndex, then ignores both and asks for them again when it calls changeSelectedColor. I pass the locals instead. This relies on getActivity() and getColor() being plain getters, which they probably are; it is worth a quick look, because a getter with side effects would now run one time fewer. The same holds for getBinding() and for getRoot() in the abort path.

Two inputs show that results hold. With a draw of 0.3, the present lines choose Tips and load "ani/bonus_tip/images" and "ani/bonus_tip/data.json"; the new lines choose Tips, set the folder to "ani/bonus_tip" and build those same two strings. A draw of exactly 0.6 is not below the limit, so both versions give PaintBrush and the paintbrush paths. For the press, take downX 150, bounds left 50, bounds width 400 and an image 800 wide: (150 - 50) / 400 * 800 gives column 200 either way, because the arithmetic and the int cast stay as they are.

The edge cases sit in the order of calls. touchMode 1 must still clear message 1 and then do nothing more. touchMode 2 must still set moved and cancel the guide animation but skip AdRouter.onLongPress. A tick at 66 must still hide the view even when no bonus was offered at 60, since that branch asks nothing about the reward. In the abort path the animation is still cancelled before the view's visibility is set.

A test should pin down the bonus first, since that is where lines really merge: for each ToolInfoType, the folder, the file, the repeat count of -1 and the start of playback. The draw comes from the default random source, so a test probably has to replace that source or accept either kind and check that paths and type agree. For the long press, one press on an unfinished colour should select it with true as the second argument, and one on a finished colour should leave the selection alone.

@@ -80,8 +80,8 @@
                         if (downloadFile.exists()) {
                             downloadFile.delete();
                         }
-                        ((ActivityCanvasBinding) activity.getBinding()).layoutDownload.getRoot().loadingAnimation.cancelAnimation();
                         DownloadDataLoadingView dataLoadingView = ((ActivityCanvasBinding) activity.getBinding()).layoutDownload.getRoot();
+                        dataLoadingView.loadingAnimation.cancelAnimation();
                         // The loading view stays up with its animation hidden and its content shown.
                         dataLoadingView.setVisibility(View.VISIBLE);
                         dataLoadingView.aniLayout.setVisibility(View.INVISIBLE);
@@ -201,24 +201,23 @@
                                 if (activity.getTipsHolder().isRewardReady()) {
                                     kotlin.random.Random.Default.getClass();
                                     ToolInfoType toolInfoType;
+                                    String bonusFolder;
                                     // There is a 60% chance of a tips bonus and otherwise a brush
-                                    // bonus. Both use the same looping animation setup and differ
-                                    // only in their asset folder and JSON file.
+                                    // bonus. Both share the looping animation setup below and
+                                    // differ only in their asset folder.
                                     if (kotlin.random.Random.Default.nextDouble() < 0.6) {
                                         toolInfoType = ToolInfoType.Tips;
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setVisibility(View.VISIBLE);
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setImageAssetsFolder("ani/bonus_tip/images");
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setAnimation("ani/bonus_tip/data.json");
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setRepeatCount(-1);
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.playAnimation();
+                                        bonusFolder = "ani/bonus_tip";
                                     } else {
                                         toolInfoType = ToolInfoType.PaintBrush;
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setVisibility(View.VISIBLE);
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setImageAssetsFolder("ani/bonus_paintbrush/images");
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setAnimation("ani/bonus_paintbrush/data.json");
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setRepeatCount(-1);
-                                        ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.playAnimation();
+                                        bonusFolder = "ani/bonus_paintbrush";
                                     }
+                                    ActivityCanvasBinding binding = (ActivityCanvasBinding) activity.getBinding();
+                                    binding.layoutEdit.lottieBonus.setVisibility(View.VISIBLE);
+                                    binding.layoutEdit.lottieBonus.setImageAssetsFolder(bonusFolder + "/images");
+                                    binding.layoutEdit.lottieBonus.setAnimation(bonusFolder + "/data.json");
+                                    binding.layoutEdit.lottieBonus.setRepeatCount(-1);
+                                    binding.layoutEdit.lottieBonus.playAnimation();
                                     // The event label is "brush" or "hint" to match the chosen
                                     // type. The click listener from bonusClick is then bound to
                                     // that same type.
@@ -228,12 +227,13 @@
                                     } else if (toolInfoType == ToolInfoType.Tips) {
                                         AnalyticsLogger.logUmengEventWithLabel("pic_colorPage_bonus_show", "hint");
                                     }
-                                    ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setOnClickListener(activity.getTipsHolder().bonusClick(toolInfoType));
+                                    binding.layoutEdit.lottieBonus.setOnClickListener(activity.getTipsHolder().bonusClick(toolInfoType));
                                 }
                             } else if (count == 66 || count == 126 || count == 246 || count == 366 || count == 606) {
-                                ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.setVisibility(View.INVISIBLE);
-                                ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.cancelAnimation();
-                                ((ActivityCanvasBinding) activity.getBinding()).layoutEdit.lottieBonus.clearAnimation();
+                                ActivityCanvasBinding binding = (ActivityCanvasBinding) activity.getBinding();
+                                binding.layoutEdit.lottieBonus.setVisibility(View.INVISIBLE);
+                                binding.layoutEdit.lottieBonus.cancelAnimation();
+                                binding.layoutEdit.lottieBonus.clearAnimation();
                             }
                         }
                         // The ticker reschedules every time, so it keeps running until code 1005
@@ -251,40 +251,39 @@
             default:
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    ((PaintTouchView) this.target).touchHandler.removeMessages(1);
                     PaintTouchView paintTouchView = (PaintTouchView) this.target;
+                    paintTouchView.touchHandler.removeMessages(1);
                     // touchMode 1 ignores the long press. Otherwise the gesture is marked as moved
                     // and the guide animation is cancelled, and AdRouter.onLongPress is called
                     // only when touchMode is not 2.
                     if (paintTouchView.touchMode != 1) {
-                        PaintTouchView paintTouchView2 = (PaintTouchView) this.target;
-                        paintTouchView2.moved = true;
-                        paintTouchView2.getActivity().cancelGuideAnimation();
+                        paintTouchView.moved = true;
+                        paintTouchView.getActivity().cancelGuideAnimation();
                         if (paintTouchView.touchMode != 2) {
-                            AdRouter.onLongPress(((PaintTouchView) this.target).getActivity());
+                            AdRouter.onLongPress(paintTouchView.getActivity());
                         }
                         // These are the image bounds in view coordinates under the current draw
                         // matrix.
-                        RectF imageBound = ((PaintTouchView) this.target).getImageBounds(((PaintTouchView) this.target).getDrawMatrix());
+                        RectF imageBound = paintTouchView.getImageBounds(paintTouchView.getDrawMatrix());
                         // map the touch point from view coordinates to image pixels
-                        int zoomState = (int) ((((PaintTouchView) this.target).downX - imageBound.left) / imageBound.width() * ((PaintTouchView) this.target).getDataManager().width);
+                        int zoomState = (int) ((paintTouchView.downX - imageBound.left) / imageBound.width() * paintTouchView.getDataManager().width);
                         // Y uses the same mapping as X, truncated to int. With downY 300, bounds
                         // top 100 and height 400, and an image 800 high, the row is (300 - 100) /
                         // 400 * 800 = 400.
-                        int len = (int) ((((PaintTouchView) this.target).downY - imageBound.top) / imageBound.height() * ((PaintTouchView) this.target).getDataManager().height);
-                        PaintCanvasModel dataManager = ((PaintTouchView) this.target).getDataManager();
+                        int len = (int) ((paintTouchView.downY - imageBound.top) / imageBound.height() * paintTouchView.getDataManager().height);
+                        PaintCanvasModel dataManager = paintTouchView.getDataManager();
                         // Finds the colour area that contains that pixel. A null result means no
                         // area is there, and the press does nothing.
                         ColorArea area = AreaLookup.findAreaInMap(dataManager.areasByColor, zoomState, len);
                         // The selection changes only when the pressed area's colour differs from
                         // the selected one and that colour's set is absent or not yet finished.
                         // Pressing a finished colour leaves the selection unchanged.
-                        if (area != null && area.getColor() != ((PaintTouchView) this.target).getActivity().getCanvasViewModel().selectedColorIndex) {
-                            CanvasActivity activity2 = ((PaintTouchView) this.target).getActivity();
+                        if (area != null && area.getColor() != paintTouchView.getActivity().getCanvasViewModel().selectedColorIndex) {
+                            CanvasActivity activity2 = paintTouchView.getActivity();
                             int colorIndex = area.getColor();
                             ColorAreaSet namedSet = (ColorAreaSet) activity2.getCanvasViewModel().getPaintDataManager().areasByColor.get(colorIndex);
                             if (namedSet == null || !namedSet.isFinished()) {
-                                ((PaintTouchView) this.target).getActivity().changeSelectedColor(area.getColor(), true);
+                                activity2.changeSelectedColor(colorIndex, true);
                                 return;
                             }
                             return;
